While the insert or edit form is open in the unit list, the list still reacts to its own shortcut keys. F3 opens a second form on top of the first, F4 opens another record, and F12 closes the whole list, form included, in the middle of an edit. Also, when the form hands control back, it is never taken out of the list panel, so every insert or edit leaves one more form hanging there. While a form is open the list should stay inert, and closing the form should leave the panel as it was before.

Today inserir and alterar share the same three steps: hide pnlPrincipal, add the new UnidadeAdministrativaPPACad to this panel with no constraint, and make it visible. With BorderLayout, the constraint-less add puts the form in the CENTER slot. The rest of the panel, including the WEST menu column, stays where it is. The list is never told that a form is open. It keeps no reference to the form and changes nothing about its own behaviour.

That matters because of how the shortcuts are registered. configurarAtalhos binds F3, F4, F5, F6, F12 and ENTER in the WHEN_IN_FOCUSED_WINDOW map of this panel. Only pnlPrincipal is hidden, and the panel itself keeps showing, since the form is its child. So while the user types in the form, F3 still reaches EventoF3, which calls inserir and stacks a second form. F4 calls alterar on whatever row is still selected in the hidden table. F12 calls fechar, which detaches this panel, form and all, and throws the edit away. The no-op ENTER, F5 and F6 actions are also still enabled, so they can take those keys before any binding the form may have for them. Which binding wins probably depends on the order Swing's keyboard manager registers them, so the form cannot rely on getting these keys.

The second half of the problem is in exibirPanel, which the form calls when it finishes. It re-adds jScrollPane1, pnlCentro and pnlPrincipal to their CENTER slots and shows pnlPrincipal again. Re-adding pnlPrincipal makes it the CENTER component, but the form is never removed. It stays in this panel's child list with its old bounds, out of the layout and never released. For example, this panel starts with two children, jPanel1 and pnlPrincipal. After one insert and return it has three. After a second round trip it has four, and so on for the life of the list.

I want the list to know which form is open. I add a field, cadastroAberto, which is null whenever the list itself is displayed. A small method, abrirCadastro, takes over the three repeated steps from inserir and alterar. It records the form, turns the shortcuts off, hides pnlPrincipal, adds the form and shows it. Putting this in one place also means the insert and edit paths cannot drift apart again. The comment in inserir about the CENTER slot moves next to the call and now says that exibirPanel detaches the form.

To switch the shortcuts off I disable the six action instances through a helper, habilitarAtalhos, rather than adding an "is a form open" check inside each action class. A disabled Action is skipped by the key binding machinery and the key is probably left unconsumed. So the form's own bindings for F3, F12 or ENTER, if it has any, can then receive the key, which a guard inside actionPerformed would not allow. It also covers the three empty actions without touching them. I also considered removing and re-registering the InputMap entries, but that would scatter the key names across two places. Toggling the actions already held in evF3 through evENTER keeps configurarAtalhos the single place where keys are named. Its comment currently says the keys fire whenever the window has focus, which stops being true, so I correct it to mention that they are off while a form is open.

In exibirPanel I first remove the recorded form and clear the field, then restore the list as before. After that I turn the shortcuts back on and call revalidate and repaint, because removing a child does not relayout or repaint anything by itself. I remove the form only when its parent is still this panel. If the form has already detached itself, I do not want remove to run on a component that belongs elsewhere. The form probably does not detach itself after calling exibirPanel. That still has to be checked, because if it called getParent on itself afterwards it would now get null.

Now for the edge cases. exibirPanel is public and could in principle be called while no form is open. In that case cadastroAberto is null, the removal is skipped, and the rest does what it did before, re-enabling actions that were already enabled. The clicks on labIncluir and labAlterar cannot reach inserir or alterar while a form is open, because those labels sit inside the hidden pnlPrincipal. The shortcuts were the only way to open a second form, so I add no extra guard there. The callback passed to the form still calls preencherGrid exactly as before, and the constructor path is untouched, so both callers keep constructing the list the same way.

Here is how the first example plays out. Open the list and press F3, so a form appears. Press F3 again in the form. Today a second form is added and becomes the CENTER component, with the first left behind it. With the change, evF3 is disabled, nothing happens, and the child count stays at three. Press F12 in the form: today the whole list disappears and the main form's default body comes back. With the change the key does nothing on the list side.

The second example is the round trip. Open the form, save or cancel, and return through exibirPanel. Today the panel keeps three children and F3 works again. With the change it is back to exactly jPanel1 and pnlPrincipal, and F3 works again.

A test should pin down a few things. After inserir, the panel has one more child and the F3 action is disabled. Firing that action does not add another child. After exibirPanel, the child count is back to its starting value and every shortcut action is enabled again. The same should be checked for alterar with a selected row.

@@ -629,11 +629,41 @@
     private EventoF6 evF6 = new EventoF6();
     private EventoF12 evF12 = new EventoF12();
     private EventoENTER evENTER = new EventoENTER();
+    /**
+     * Form currently shown in place of the list, or null while the list itself is displayed.
+     */
+    private UnidadeAdministrativaPPACad cadastroAberto;
+
+    /**
+     * Turns the list's own shortcuts on or off. While a form is open they stay off, so F3 does not
+     * stack a second form, F4 does not open another record and F12 does not close the list under
+     * the form. A disabled action leaves the key to other bindings in the window.
+     */
+    private void habilitarAtalhos(boolean habilitar) {
+        evF3.setEnabled(habilitar);
+        evF4.setEnabled(habilitar);
+        evF5.setEnabled(habilitar);
+        evF6.setEnabled(habilitar);
+        evF12.setEnabled(habilitar);
+        evENTER.setEnabled(habilitar);
+    }
+
+    /**
+     * Shows the form in place of the list and remembers it so exibirPanel can take it out again.
+     */
+    private void abrirCadastro(UnidadeAdministrativaPPACad jan) {
+        cadastroAberto = jan;
+        habilitarAtalhos(false);
+        pnlPrincipal.setVisible(false);
+        add(jan);
+        jan.setVisible(true);
+    }
 
     /**
      * WHEN_IN_FOCUSED_WINDOW makes these keys fire whenever the window containing this panel has
-     * focus, even while typing in the search field or working in the table. The string names link
-     * each InputMap entry to its ActionMap entry, so both sides must use the same name.
+     * focus, even while typing in the search field or working in the table, but not while an
+     * editing form is open, since habilitarAtalhos disables the actions then. The string names
+     * link each InputMap entry to its ActionMap entry, so both sides must use the same name.
      */
     private void configurarAtalhos() {
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
@@ -730,10 +760,8 @@
         }, acesso);
         // add with no constraint puts the form in the BorderLayout CENTER slot that pnlPrincipal
         // held, and hiding pnlPrincipal keeps the list from showing; exibirPanel puts the list
-        // back.
-        pnlPrincipal.setVisible(false);
-        add(jan);
-        jan.setVisible(true);
+        // back and detaches the form.
+        abrirCadastro(jan);
     }
 
     /**
@@ -751,9 +779,7 @@
                     preencherGrid();
                 }
             }, acesso, chave);
-            pnlPrincipal.setVisible(false);
-            add(jan);
-            jan.setVisible(true);
+            abrirCadastro(jan);
         } else {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         }
@@ -881,12 +907,23 @@
      * Exibe este panel
      */
     public void exibirPanel() {
-        // Re-adding moves each component back into its slot. BorderLayout lays out only the latest
-        // CENTER component, so the list again takes the place the form occupied.
+        // The form that replaced the list is detached first; otherwise it would stay a child of
+        // this panel after every insert or edit, out of the layout but never released.
+        if (cadastroAberto != null) {
+            if (cadastroAberto.getParent() == this) {
+                remove(cadastroAberto);
+            }
+            cadastroAberto = null;
+        }
+        // Re-adding moves each component back into its slot, so the list again takes the CENTER
+        // place the form occupied.
         pnlCentro.getContentContainer().add(jScrollPane1, BorderLayout.CENTER);
         pnlPrincipal.add(pnlCentro, BorderLayout.CENTER);
         add(pnlPrincipal, BorderLayout.CENTER);
         pnlPrincipal.setVisible(true);
+        habilitarAtalhos(true);
+        revalidate();
+        repaint();
     }
 
     /**
